The deadline and slot-yield job in this class packs all of its decision rules into one long run() body. The failure code for a cancelled attempt is a six-way nested conditional. The handling of a deadline with nothing in flight is an if/else chain whose Connecting-after-pairing case hides in a trailing else behind a negated condition. The yield delay clamp is an inline ternary with a bare 600000. These rules cannot be read or unit-tested on their own. Each should stand as a small, documented, separately testable piece, with exactly the same behaviour as today.

The run method switches on mode. Mode 0 is a phase deadline. Under the controller lock it drops stale deadlines, computes whether the session deadline has passed, and then branches. If an attempt is in flight, it records a failure code on the attempt and cancels it after the lock is released. Otherwise it moves the session into a failed or cancelled state that depends on the phase. Mode 1 asks the slot coordinator to yield, with an elapsed-time target of now plus a clamped delay.

The rules are correct as far as I can tell. They are just awkward to read and impossible to test in isolation. Three things stand out.

First, the failure code is one long line of nested ternaries: z ? SESSION_EXPIRED : phase == Pairing ? PAIR_TIMEOUT : phase == ProbingConnection ? CONNECT_TIMEOUT : phase == Connecting ? CONNECT_TIMEOUT : phase == RunningCommand ? SHELL_OPEN_TIMEOUT : SESSION_EXPIRED. A five-line comment above it restates the mapping, which is a sign the code does not speak for itself. The two CONNECT_TIMEOUT arms are listed separately, which hides that they map the same way.

Second, the branch for a deadline with no attempt in flight orders its conditions in a confusing way. After the z and Preparing checks it tests phase != Connecting || !activationSession.pairingRequested and runs the WaitingK2Ready, interaction and logging cases inside that block. The one case the condition is really about, Connecting with pairing requested, sits in the final else and calls failWithRecovery with CONNECT_DISCOVERY_TIMEOUT. Working out which phase ends where means inverting a disjunction in your head.

Third, the mode 1 delay clamp is j9 < 0 ? 0L : j9 <= 600000L ? j9 : 600000L, with the limit as a bare literal that only a comment explains.

I plan to pull each rule into its own static helper in this class, keeping run's overall shape. The deadline-passed check becomes sessionDeadlinePassed(deadline, now), returning 1 <= deadline && deadline <= now, exactly as today. The failure code becomes attemptTimeoutCode(phase, sessionExpired), written as early returns. ProbingConnection and Connecting share one arm because they give the same code. The idle handling moves into a private static method, expireIdleSession, that takes the controller, session, state, phase and the expired flag. The clamp becomes clampYieldDelay(delayMs) against a named constant MAX_YIELD_DELAY_MS of 600000L. The three pure helpers stay package-private so a test in the same package can call them without a controller, a Context or the slot coordinator.

I considered a bigger split: moving each mode's body into its own method and making run a two-way dispatch. That would mean re-indenting nearly every line of both cases and touching far more text than the readability gain justifies. The mode switch itself is not the hard part to read; the decision rules are. So I leave the switch, the lock, the stale-deadline guards, the log lines and the slot request and retry flow where they are, and only replace the dense expressions and the idle chain with calls.

In expireIdleSession I rewrite the chain in a straight order. First, expired cancels with SESSION_EXPIRED. Next, Preparing fails preflight with "timeout". Then Connecting with pairingRequested gets failWithRecovery with CONNECT_DISCOVERY_TIMEOUT and RETRY_CONNECT. After that, WaitingK2Ready gets failWithResult with K2_READY_TIMEOUT and the state's commandResult. The interaction phases WaitingSystem, AwaitingCode and RecoveryChoice transition to Cancelled with INTERACTION_EXPIRED. Everything else only logs "with nothing in flight".

I check equivalence for the tricky case, Connecting without pairingRequested. Today the negated condition is true, so it enters the inner block, matches neither WaitingK2Ready nor the interaction phases, and logs. Under the new chain the Connecting arm requires pairingRequested, so it falls through the same two tests and logs. Connecting with pairingRequested reaches failWithRecovery in both versions. Every other phase fails the Connecting arm in both versions and reaches the same later tests in the same order.

The unused ActivationPreflightResult.READY local in the Preparing branch moves with that branch rather than being dropped. Nothing about the calls changes: the same transition$default arguments, including the trailing 56, and the same message text.

The helper runs while the controller lock is held, because the call site stays inside the synchronized block. I say so in its comment, since failPreparing, failWithResult and the transitions probably assume the lock. Only the cancellable assignment and the in-flight branch stay inline. They share the attempt local and the cancel-outside-the-lock step, so they belong in run.

For the in-flight branch, run now sets attempt.failureCode = attemptTimeoutCode(phase, z). The probe rule that clears the code for ProbingConnection before the session deadline stays right after the log line, untouched. The log therefore still prints CONNECT_TIMEOUT for a probe, and the existing comment about that stays true.

I do need to trim the comments that described the inline expressions. The deadline comment and the failure-code mapping comment move into the helpers' doc comments, with the same examples. The sentence about ResultTask reading the code stays at the call site, because it is about the assignment, not the mapping. The mode 1 comment now points at clampYieldDelay, whose doc carries the -5, 30000 and 900000 examples. I also extend the attempt field's documentation to say that the mode 1 delay is clamped.

Some examples, with the same results before and after. A deadline task for Connecting with an attempt in flight, session deadline 5000 and now 4000, gets z false and CONNECT_TIMEOUT, and the attempt's cancellation is invoked outside the lock. With a session deadline of 0, z is false whatever now is, since 0 fails the 1 <= deadline check. With deadline 5000 and now 6000, z is true and the code is SESSION_EXPIRED whatever the phase. In mode 1, a delay of 900000 adds 600000 to elapsed realtime, -5 adds 0, and 30000 adds 30000.

A test should pin attemptTimeoutCode for every phase with sessionExpired false, including the default SESSION_EXPIRED for a phase such as Preparing. It should also check that sessionExpired true gives SESSION_EXPIRED for every phase. For sessionDeadlinePassed it should cover both bounds: 0 and negative deadlines never pass, a deadline equal to now passes, and a deadline one past now does not. For clampYieldDelay it should cover negative, zero, a value inside the range, exactly 600000 and anything above. The idle handling needs a controller, so it is better exercised through run with a fake session. The case most worth pinning there is Connecting with and without pairingRequested, because that is where the chain was reordered.

Nothing outside this class needs to change. The public fields, both constructors and the mode numbers stay as they are. The new members are additions, so existing callers that build these tasks keep compiling and get the same results.

@@ -40,9 +40,12 @@
     public final Serializable callback;
     /**
      * In mode 0 the state's attempt number when armed; in mode 1 a delay in milliseconds added to
-     * the current elapsed time.
+     * the current elapsed time after clamping to 0 .. MAX_YIELD_DELAY_MS.
      */
     public final long attempt;
+
+    /** Upper bound for the mode 1 yield delay: 600000 ms (10 min). */
+    static final long MAX_YIELD_DELAY_MS = 600000L;
 
     public SessionTask(Context context, long sessionId, long attempt, Function1 callback) {
         this.mode = 1;
@@ -83,18 +86,13 @@
                     }
                     long jElapsedRealtime = SystemClock.elapsedRealtime();
                     long j3 = activationSession.deadline;
-                    // The session deadline counts as passed only when it is at least 1 and not
-                    // later than now, so a deadline of 0 or less never counts. For example
-                    // deadline=5000 with now=6000 is expired, while deadline=0 is not.
-                    boolean z = 1 <= j3 && j3 <= jElapsedRealtime;
+                    // See sessionDeadlinePassed: a deadline of 0 or less never counts.
+                    boolean z = sessionDeadlinePassed(j3, jElapsedRealtime);
                     Attempt attempt = activationSession.attempt;
                     if (attempt != null) {
-                        // A passed session deadline wins with SESSION_EXPIRED; otherwise the phase
-                        // decides: Pairing gives PAIR_TIMEOUT, ProbingConnection and Connecting
-                        // give CONNECT_TIMEOUT, RunningCommand gives SHELL_OPEN_TIMEOUT, any other
-                        // phase SESSION_EXPIRED. ResultTask reads this code when the cancelled
-                        // attempt reports back.
-                        attempt.failureCode = z ? ActivationError.SESSION_EXPIRED : phase == ActivationPhase.Pairing ? ActivationError.PAIR_TIMEOUT : phase == ActivationPhase.ProbingConnection ? ActivationError.CONNECT_TIMEOUT : phase == ActivationPhase.Connecting ? ActivationError.CONNECT_TIMEOUT : phase == ActivationPhase.RunningCommand ? ActivationError.SHELL_OPEN_TIMEOUT : ActivationError.SESSION_EXPIRED;
+                        // The code follows attemptTimeoutCode. ResultTask reads this code when the
+                        // cancelled attempt reports back.
+                        attempt.failureCode = attemptTimeoutCode(phase, z);
                         String str = "activation session " + activationSession.id + " deadline in phase=" + phase + " attempt=" + j2 + " kind=" + attempt.kind + " code=" + attempt.failureCode + "; cancelling";
                         Intrinsics.checkNotNullParameter(str, "message");
                         Logger.info(str);
@@ -105,25 +103,8 @@
                             attempt.failureCode = null;
                         }
                         cancellable = attempt.cancellation;
-                    } else if (z) {
-                        ActivationController.transition$default(controller, activationSession, ActivationPhase.Cancelled, ActivationError.SESSION_EXPIRED, null, null, null, 56);
-                    } else if (phase == ActivationPhase.Preparing) {
-                        ActivationPreflightResult activationPreflightResult = ActivationPreflightResult.READY;
-                        controller.failPreparing(activationSession, PreflightFailures.failure("timeout"));
-                    } else if (phase != ActivationPhase.Connecting || !activationSession.pairingRequested) {
-                        if (phase == ActivationPhase.WaitingK2Ready) {
-                            // Passes the command result kept on the controller state along with
-                            // the failure.
-                            controller.failWithResult(activationSession, ActivationError.K2_READY_TIMEOUT, EmptyList.INSTANCE, activationState.commandResult);
-                        } else if (phase == ActivationPhase.WaitingSystem || phase == ActivationPhase.AwaitingCode || phase == ActivationPhase.RecoveryChoice) {
-                            ActivationController.transition$default(controller, activationSession, ActivationPhase.Cancelled, ActivationError.INTERACTION_EXPIRED, null, null, null, 56);
-                        } else {
-                            String str2 = "activation session " + activationSession.id + " deadline in phase=" + phase + " with nothing in flight";
-                            Intrinsics.checkNotNullParameter(str2, "message");
-                            Logger.info(str2);
-                        }
                     } else {
-                        controller.failWithRecovery(activationSession, ActivationError.CONNECT_DISCOVERY_TIMEOUT, ActivationActions.recoveryActions(RetryAction.RETRY_CONNECT));
+                        expireIdleSession(controller, activationSession, activationState, phase, z);
                     }
                 }
                 // Cancel outside the lock.
@@ -151,9 +132,8 @@
                 }
                 AtomicLong atomicLong = SlotCoordinator.revisionCounter;
                 long jIncrementAndGet = atomicLong.incrementAndGet();
-                // The delay is clamped to 0 .. 600000 ms (10 min) before being added to now: -5
-                // adds 0, 30000 adds 30000 and 900000 adds 600000.
-                long jElapsedRealtime = SystemClock.elapsedRealtime() + (j9 < 0 ? 0L : j9 <= 600000L ? j9 : 600000L);
+                // The delay is clamped by clampYieldDelay before being added to now.
+                long jElapsedRealtime = SystemClock.elapsedRealtime() + clampYieldDelay(j9);
                 slotResultRequestSlot = SlotCoordinator.requestSlot$default(slotCoordinator, context, "com.daldevan.master.notify.SLOT_YIELD", str3, jIncrementAndGet, j8, jElapsedRealtime, 0L, 64);
                 // After a rejection the state is queried again: no state gives UNKNOWN, an
                 // inactive lease keeps REJECTED, and an active lease is retried once with its
@@ -180,4 +160,70 @@
                 return;
         }
     }
+
+    /**
+     * The session deadline counts as passed only when it is at least 1 and not later than now, so
+     * a deadline of 0 or less never counts. For example deadline=5000 with now=6000 is expired,
+     * while deadline=0 is not.
+     */
+    static boolean sessionDeadlinePassed(long deadline, long now) {
+        return 1 <= deadline && deadline <= now;
+    }
+
+    /**
+     * Picks the failure code recorded on an in-flight attempt cancelled by a deadline. A passed
+     * session deadline wins with SESSION_EXPIRED; otherwise the phase decides: Pairing gives
+     * PAIR_TIMEOUT, ProbingConnection and Connecting give CONNECT_TIMEOUT, RunningCommand gives
+     * SHELL_OPEN_TIMEOUT, any other phase SESSION_EXPIRED.
+     */
+    static ActivationError attemptTimeoutCode(ActivationPhase phase, boolean sessionExpired) {
+        if (sessionExpired) {
+            return ActivationError.SESSION_EXPIRED;
+        }
+        if (phase == ActivationPhase.Pairing) {
+            return ActivationError.PAIR_TIMEOUT;
+        }
+        if (phase == ActivationPhase.ProbingConnection || phase == ActivationPhase.Connecting) {
+            return ActivationError.CONNECT_TIMEOUT;
+        }
+        if (phase == ActivationPhase.RunningCommand) {
+            return ActivationError.SHELL_OPEN_TIMEOUT;
+        }
+        return ActivationError.SESSION_EXPIRED;
+    }
+
+    /**
+     * Clamps the mode 1 yield delay to 0 .. MAX_YIELD_DELAY_MS: -5 gives 0, 30000 gives 30000 and
+     * 900000 gives 600000.
+     */
+    static long clampYieldDelay(long delayMs) {
+        return delayMs < 0 ? 0L : delayMs <= MAX_YIELD_DELAY_MS ? delayMs : MAX_YIELD_DELAY_MS;
+    }
+
+    /**
+     * Handles a deadline when no attempt is in flight. A passed session deadline cancels the
+     * session with SESSION_EXPIRED; otherwise Preparing fails preflight with "timeout", Connecting
+     * after a pairing request fails with CONNECT_DISCOVERY_TIMEOUT and a retry-connect recovery,
+     * WaitingK2Ready fails with K2_READY_TIMEOUT, the interaction phases are cancelled with
+     * INTERACTION_EXPIRED, and any other phase is only logged. Called with the controller lock held.
+     */
+    private static void expireIdleSession(ActivationController controller, ActivationSession activationSession, ActivationState activationState, ActivationPhase phase, boolean sessionExpired) {
+        if (sessionExpired) {
+            ActivationController.transition$default(controller, activationSession, ActivationPhase.Cancelled, ActivationError.SESSION_EXPIRED, null, null, null, 56);
+        } else if (phase == ActivationPhase.Preparing) {
+            ActivationPreflightResult activationPreflightResult = ActivationPreflightResult.READY;
+            controller.failPreparing(activationSession, PreflightFailures.failure("timeout"));
+        } else if (phase == ActivationPhase.Connecting && activationSession.pairingRequested) {
+            controller.failWithRecovery(activationSession, ActivationError.CONNECT_DISCOVERY_TIMEOUT, ActivationActions.recoveryActions(RetryAction.RETRY_CONNECT));
+        } else if (phase == ActivationPhase.WaitingK2Ready) {
+            // Passes the command result kept on the controller state along with the failure.
+            controller.failWithResult(activationSession, ActivationError.K2_READY_TIMEOUT, EmptyList.INSTANCE, activationState.commandResult);
+        } else if (phase == ActivationPhase.WaitingSystem || phase == ActivationPhase.AwaitingCode || phase == ActivationPhase.RecoveryChoice) {
+            ActivationController.transition$default(controller, activationSession, ActivationPhase.Cancelled, ActivationError.INTERACTION_EXPIRED, null, null, null, 56);
+        } else {
+            String str2 = "activation session " + activationSession.id + " deadline in phase=" + phase + " with nothing in flight";
+            Intrinsics.checkNotNullParameter(str2, "message");
+            Logger.info(str2);
+        }
+    }
 }
